The scene sheet forgets what the user picked. Each time it opens, it checks the first scene and the default play mode again, and it immediately selects that first scene in the view model, so a scene chosen a moment ago is silently replaced. Anyone who previews, closes the sheet and reopens it has to find both settings again.

The sheet should open on the scene and play mode last checked for the same view model. The first opening should behave as it does now, and a scene that no longer exists should give way to the first one.

The sheet is rebuilt from nothing on every Show, and its two initial checks are fixed. The play-mode group always gets `rbPlayModeBixom`, and the scene group always gets whichever button is created while `idxCounter` is still 0. Neither line looks at what was checked the last time the sheet was open.

For the play mode this is only tedious, but for the scene it does harm. The block that checks the first button also calls `selectScene`, `refresh` and `sceneLabels.update()`. Opening the sheet is therefore a write to the view model, and that write overwrites whatever scene the change listener pushed there during the previous visit.

Take scene indexes 0, 1, 2 and 3. The user opens the sheet, and 0 is checked and pushed. The user checks the button for index 2, so the listener pushes 2, and then closes the sheet. On the next Show, the present lines check the button for index 0 and call `selectScene` with `sceneSlaveIndex` 0, so the 2 is gone before the user has touched anything. With the new lines, the sheet finds 2 as the last choice, checks that button and pushes 2 again.

The most direct fix would be to ask the view model which scene it has selected. These lines only ever call `selectScene` and `refresh` on `sceneSelection`, and I do not want to assume that it offers a getter with the meaning I need. It would not solve the play mode either, because that setting lives only in the radio group until preview receives the group. So the sheet has to keep its own small record of both values.

The record should live as long as the view model. A record tied to the dialog dies with the dialog, which is exactly the problem. One global record would carry a choice from one view model into another whose scenes have nothing to do with it. Saving it to preferences would create a persistent setting, and nobody needs this choice to survive a restart of the app. A `WeakHashMap` keyed by the view model fits: each view model gets its own entry, and the entry can be collected once the view model is unreachable. That only works if the value never refers back to the key, so `SceneSheetChoice` holds two nullable integers and no view, context or view model.

The two integers are of different kinds. For the play mode I can store the id of the checked button, because it is a resource id such as `R.id.rbPlayModeBixom` and is the same in every inflated sheet. For the scene I must not do that, because those buttons get their ids generated anew each time. What stays meaningful there is the scene index, which the change listener already reads from the button's `tag`.

Next is the moment of recording. Recording only on apply sounds tidy, but the listener pushes every change of scene into the view model straight away, whether or not the user applies it later. If the sheet remembered only applied scenes, reopening it after a plain dismissal would once more replace the selected scene with an older one. Recording at the same moment as the push keeps the record and the pushed scene in step. For that reason I put the recording and the three view model calls into one function, `selectSlaveScene`, and use it both for the initial selection and from the listener. It also removes the two copies of that sequence, which could otherwise drift apart.

The play mode has no listener in these lines, so I attach one to `slavePlayModeGroup` that stores the checked id. It is attached after the initial check, so the default is not recorded as though the user had chosen it. A cleared group reports -1, which is `View.NO_ID`, and I ignore that value so that a later opening never looks up a button that does not exist. The handler behind preview receives this group and probably only reads it; it is worth checking that it does not install a checked-change listener of its own, because a `RadioGroup` keeps only one.

The scene list can change between two openings. Suppose index 2 is remembered and the view model now reports only 0 and 1. The remembered value fails the `in sceneIdxArray` test, so `first()` supplies 0, and the sheet then checks and pushes 0 just as it does today. That push also replaces the remembered 2 with 0, which is right, because 0 is now the scene that the view model was given. On the very first opening the remembered index is null, and the same expression again falls back to the first scene. `first()` cannot throw here, because this code runs only for a list that is not empty.

The counter has no purpose once the initial scene is a known value. I could compare each index with that value inside the loop, but if an index ever appeared twice, the selection would run twice. Looking the button up with `findViewWithTag` after the loop gives the first match only, and the view model is updated exactly once per opening, as now. The match is certain to exist, since the value is taken from the same list that the buttons are made from.

The order of the remaining steps matters. The initial check still happens before the scene listener is attached, so it does not fire the listener, and the explicit call to `selectSlaveScene` stays the only push. Attaching the listener first and relying on it would be shorter, but it would tie the initial update to how often `RadioGroup` notifies during a programmatic check. The one small shift is that the push now comes after all the buttons have been created instead of after the first one.

Threading needs no lock. The map is read while the dialog is being built and its values are written from click-driven listeners, and all of that has to run on the main thread anyway. I say so in a comment, since a bare file-level map invites the question.

A test should pin down four cases: a first opening selects the first scene and `rbPlayModeBixom`; reopening after choosing index 2 pushes 2 and never 0; reopening after index 2 has disappeared pushes the first remaining scene; and a second view model starts from the defaults even though the first one has a record. A fifth check on the play mode alone is useful, because it follows a separate path. The comment below the imports says that nothing starts these functions at present, so such a test would have to call `handleSceneMenuActions` itself.

One thing remains to be looked at on a device. A restored scene can sit far down a long list, where previously the checked row was always at the top. Whether that row is in view on opening depends on how the layout scrolls, and I leave that alone here. Several comments describe the fixed first scene or the fixed play mode, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * UI. One shows a long toast for the entered scene. The other answers a scene menu action. For
  * Show, it builds a bottom sheet with one radio button per scene index the view model reports, and
  * each change of selection pushes the chosen index into the view model's scene selection,
- * refreshes it and asks for updated labels. The sheet's apply and preview buttons hand control
+ * refreshes it and asks for updated labels. The scene and play mode checked last are remembered
+ * per view model, and the next sheet opens on them. The sheet's apply and preview buttons hand control
  * back to the combinator, and CloseAll opens its exit dialog instead.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import com.sellavo.seqvence.R
 import com.sellavo.seqvence.editors.fragment_combinator2.FragmentCombinator2
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.WeakHashMap
 
 // Kinds 1 and 2 of the combinator's scene-menu coroutine (SceneMenuCoroutine.kt): nothing starts
 // them (FragmentCombinator2 launches kinds 4 and 5, the cell popup kind 7), and what they call
@@ -40,6 +42,49 @@
 }
 
 /**
+ * What was checked last in the scene sheet of one view model. A null value means that nothing has
+ * been recorded yet, and the sheet then uses its default.
+ */
+private class SceneSheetChoice {
+    // The scene index itself, because the ids of the scene buttons are generated anew each time.
+    var sceneIdx: Int? = null
+
+    // The resource id of the play-mode button, which is the same in every inflated sheet.
+    var playModeId: Int? = null
+}
+
+// One choice per view model, used on the main thread only. The keys are weak and the values hold
+// no reference back to them, so an entry can be collected together with its view model.
+private val sceneSheetChoices = WeakHashMap<Any, SceneSheetChoice>()
+
+/**
+ * Returns the remembered choice for the combinator's view model, empty on the first call.
+ */
+private fun sceneSheetChoiceOf(combinator: FragmentCombinator2): SceneSheetChoice =
+    sceneSheetChoices.getOrPut(combinator.getViewModel()) { SceneSheetChoice() }
+
+/**
+ * Makes sceneIdx the selected scene of the view model and remembers it for the next sheet.
+ */
+private fun selectSlaveScene(
+    combinator: FragmentCombinator2,
+    choice: SceneSheetChoice,
+    sceneIdx: Int
+) {
+    choice.sceneIdx = sceneIdx
+
+    val viewModel = combinator.getViewModel()
+    val sceneSelection = viewModel.sceneSelection
+    sceneSelection.selectScene(
+        sceneSlaveIndex = sceneIdx
+    )
+    sceneSelection.refresh()
+
+    // request update ID labels
+    viewModel.sceneLabels.update()
+}
+
+/**
  * Kind 2 of sceneMenuCoroutine: handle scene menu actions.
  */
 suspend fun handleSceneMenuActions(combinator: FragmentCombinator2) {
@@ -68,13 +113,21 @@
                 val slavePlayModeGroup = contentView.findViewById<RadioGroup>(R.id.groupSlavePlayMode)
                 val slaveIdxGroup = contentView.findViewById<RadioGroup>(R.id.groupPlaySceneSlave)
 
-                // The play-mode group starts with this button checked each time the sheet opens;
-                // the preview button later receives the whole group.
-                contentView.findViewById<RadioButton>(R.id.rbPlayModeBixom).isChecked = true
-
-                // Counts the buttons as they are added so that only the first one gets the initial
-                // selection.
-                var idxCounter = 0
+                // The play-mode group starts with the button checked last for this view model, or
+                // with rbPlayModeBixom; the preview button later receives the whole group.
+                val lastChoice = sceneSheetChoiceOf(combinator)
+                val playModeId = lastChoice.playModeId ?: R.id.rbPlayModeBixom
+                contentView.findViewById<RadioButton>(playModeId).isChecked = true
+                // Attached after the initial check, so only later changes are remembered.
+                slavePlayModeGroup.setOnCheckedChangeListener { _, checkedId ->
+                    if (checkedId != View.NO_ID) {
+                        lastChoice.playModeId = checkedId
+                    }
+                }
+
+                // The scene checked last, unless it is no longer reported; then the first one.
+                val initialSceneIdx =
+                    lastChoice.sceneIdx?.takeIf { it in sceneIdxArray } ?: sceneIdxArray.first()
                 sceneIdxArray.forEach { sceneIdx ->
                     val itemView = RadioButton(combinator.requireContext()).apply {
                         // A generated id lets the RadioGroup track which button is checked, while
@@ -95,43 +148,23 @@
                     }
 
                     slaveIdxGroup.addView(itemView)
-                    // The post-increment compares the old count, so only the first iteration, with
-                    // the counter at 0, enters this block.
-                    if (idxCounter++ == 0) {
-                        // the first scene starts out selected
-                        itemView.isChecked = true
-                        // The view model is updated here directly because the change listener is
-                        // attached only after the loop and so does not fire for this initial
-                        // check.
-                        val viewModel = combinator.getViewModel()
-                        val sceneSelection = viewModel.sceneSelection
-                        sceneSelection.selectScene(
-                            sceneSlaveIndex = sceneIdx
-                        )
-                        sceneSelection.refresh()
-
-                        // request update ID labels
-                        viewModel.sceneLabels.update()
-                    }
-                }
-
-                // Runs on each change of the checked button and repeats the same select, refresh
-                // and label-update sequence as the first scene.
+                }
+
+                // The initial scene starts out selected. The view model is updated here directly
+                // because the change listener is attached only below and so does not fire for this
+                // check.
+                slaveIdxGroup.findViewWithTag<RadioButton>(initialSceneIdx).isChecked = true
+                selectSlaveScene(combinator, lastChoice, initialSceneIdx)
+
+                // Runs on each change of the checked button and selects its scene in the same way
+                // as the initial one.
                 slaveIdxGroup.setOnCheckedChangeListener { group, checkedId ->
                     val checkedButton: RadioButton? = group.findViewById(checkedId)
                     // The safe casts leave checkedIdx null when no button has that id, for example
                     // -1 when the group is cleared, and then nothing is updated.
                     val checkedIdx = checkedButton?.tag as? Int
                     if (checkedIdx != null) {
-                        val viewModel = combinator.getViewModel()
-                        val sceneSelection = viewModel.sceneSelection
-                        sceneSelection.selectScene(
-                            sceneSlaveIndex = checkedIdx
-                        )
-                        sceneSelection.refresh()
-
-                        // update ID labels
-                        viewModel.sceneLabels.update()
+                        selectSlaveScene(combinator, lastChoice, checkedIdx)
                     }
                 }
 
